The nickname step advertises a maximum length of 20 characters but does not enforce it. Users can keep typing or paste past the limit, and the "too long" tip then disappears again once the text goes over 20. A long legacy nickname is also prefilled untruncated. Pasted line breaks or other control characters end up in the nickname. Leading and trailing spaces are saved as typed, and a whitespace-only name still counts as a nickname. The field should cap input at the limit and drop control characters, save a cleaned-up name, and allow moving on only with a real name.

Right now the step shows a tip when the length of `stepViewModel.initData.nickName` equals exactly `MAX_LENGTH`. The condition is `== MAX_LENGTH ? View.VISIBLE : View.INVISIBLE`, and nothing else stops the field from growing. At 20 characters the tip appears. At 21 it is hidden again, even though the name is now further over the limit the tip is meant to warn about. The comment next to it even describes the 19/20 boundary and never says what happens above 20. So the constant is treated as a display threshold when it is really meant to be a limit.

Three other gaps come from the watcher copying `s.toString()` verbatim. Spaces typed before or after the name are stored as they are. Pasted text can carry a newline or tab into the nickname. A string of spaces is stored as non-empty, and `updateNextButton` only asks `initData.hasNickName()`, which probably just checks for emptiness, so the next button may light up for "   ". The legacy prefill in `showView` has the same issues. Whatever `CurrentUser.legacyUser.getNickname()` returns goes straight into the field, whatever its length.

I want the field itself to enforce the rules rather than checking afterwards. Android's `InputFilter` mechanism fits here, because filters run both on typing and pasting and on `setText`. That way the saved-nickname restore and the legacy prefill are covered with no extra code in `showView`. I will append two filters to whatever the compound `nick_name_et` view already installs, rather than replacing them. If its layout already sets a `maxLength` or some other filter, that filter keeps working.

The first filter removes ISO control characters. The second is an `InputFilter.LengthFilter(MAX_LENGTH)`. Order matters, because filters are applied in sequence and each one sees the output of the one before. If the control-character filter runs first, a stripped newline does not use up one of the 20 slots. The LengthFilter also refuses to end a cut on a lone high surrogate, so truncating a legacy name that contains an emoji will not leave half a character behind.

I also considered trimming or rejecting spaces in the filter itself. That would make typing awkward, because the user could not type the space between "Mei" and "Lin" if a trailing space were rejected mid-typing. So the field keeps the raw text. The watcher stores `s.toString().trim()` into `initData.nickName` instead. The field shows what the user typed, and the model holds what will actually be used.

For the tip, I will measure the raw field length, since the limit applies to the field, and use `>= MAX_LENGTH`. With the filter in place the text can no longer go above 20, so this is the same as "the field is full". It also stays correct if some earlier filter ever allowed more. `updateNextButton` will additionally require the trimmed name to be non-empty. The model is already trimmed, so this mostly mirrors what `hasNickName` probably does. It makes the whitespace rule explicit instead of relying on that method. It also guards a null `nickName`, which could happen if `updateNextButton` ran before the watcher ever fired.

Two examples show the difference. Suppose the user types "  Alice  ". Today `initData.nickName` becomes "  Alice  " and the tip stays hidden. With the new code the field still shows "  Alice  " but the model holds "Alice". Now suppose the field holds 20 characters and the user types one more. Today the field holds 21 characters and the tip goes from visible back to hidden. With the new code the 21st character is rejected, the field stays at 20, and the tip stays visible. A legacy nickname of 25 characters is prefilled in full today with the tip hidden. With the new code it is truncated to its first 20 characters and the tip shows. Pasting "Al\nice" now yields "Alice" instead of a nickname with a line break.

`showView` needs one more small improvement. After `setText` the cursor probably lands at the start, so opening the keyboard puts the caret in front of a prefilled name. This step is driven by typing, so I will move the selection to the end of the text before `KeyboardUtil.showKeyboard`. The comment above the keyboard call will then say why the cursor is placed there. The header comment and the `MAX_LENGTH` javadoc also have to change. They currently say every edit is copied into `initData.nickName` and that the constant is only where the tip appears, and neither will be true afterwards.

What a caller notices is that `initData.nickName` is now trimmed and never exceeds 20 UTF-16 units. It also never contains control characters. The next button stays disabled for whitespace-only input. `InitFragment` builds the presenter with `new InitNickNamePresenter(this, stepController)`, and that constructor stays unchanged. `MAX_LENGTH`, `nickNameEditText` and `maxLengthTipsView` keep their names and public visibility. The stored nickname is just a string in initData, so no format changes. A server that used to receive padded names now receives trimmed ones, which is the point.

Tests should pin these cases down. Typing past 20 characters leaves 20 and keeps the tip visible, and deleting back to 19 hides it. A pasted string with "\n" or "\t" loses those characters before the length cap is counted. "   " disables next and stores "". " Bob " stores "Bob" while the field still shows the spaces. A legacy nickname longer than 20 is truncated on prefill and then cleared as before. A surrogate pair that straddles the 20th position is dropped whole rather than split.

@@ -1,12 +1,15 @@
 /*
- * Runs the onboarding step for entering a nickname. A text watcher copies every edit into
- * initData.nickName, re-evaluates the next button, and shows a tip when the text reaches
- * MAX_LENGTH. showView restores the saved nickname, or falls back once to the legacy user's
+ * Runs the onboarding step for entering a nickname. The field drops control characters and
+ * accepts at most MAX_LENGTH characters. A text watcher copies every edit, trimmed, into
+ * initData.nickName, re-evaluates the next button, and shows a tip once the field is full.
+ * showView restores the saved nickname, or falls back once to the legacy user's
  * nickname. Because setText fires the watcher, that prefill also lands in initData.
  */
 package com.meldenex.social.ui.init;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,9 +27,30 @@
 
 public class InitNickNamePresenter extends InitPresenter {
     /**
-     * Length at which the tip view becomes visible.
+     * Maximum number of characters the field accepts; the tip view is visible once it is reached.
      */
     public static final int MAX_LENGTH = 20;
+    /**
+     * Removes line breaks, tabs and other control characters from typed or pasted text.
+     */
+    private static final InputFilter CONTROL_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isISOControl(c)) {
+                    if (builder == null) {
+                        builder = new StringBuilder(end - start);
+                        builder.append(source, start, i);
+                    }
+                } else if (builder != null) {
+                    builder.append(c);
+                }
+            }
+            return builder == null ? null : builder.toString();
+        }
+    };
     public EditText nickNameEditText;
     public View maxLengthTipsView;
 
@@ -66,7 +90,9 @@
             nickNameEditText.setText(StringUtil.nullToEmpty(CurrentUser.legacyUser.getNickname()));
             CurrentUser.legacyUser.setNickname("");
         }
-        // The keyboard is opened on the field because this step is driven by typing.
+        // The keyboard is opened on the field because this step is driven by typing, with the
+        // cursor after any prefilled text so the user can continue or delete from the end.
+        nickNameEditText.setSelection(nickNameEditText.getText().length());
         KeyboardUtil.showKeyboard(nickNameEditText.getContext(), nickNameEditText);
         updateNextButton();
     }
@@ -78,20 +104,30 @@
         // The EditText sits inside a compound nick_name_et view, under its own et_tv id.
         View view = containerView.findViewById(R.id.nick_name_et);
         nickNameEditText = view.findViewById(R.id.et_tv);
+        // Keep the compound view's own filters. Control characters are dropped before the length
+        // limit counts, so a stripped line break does not use up a character.
+        InputFilter[] existingFilters = nickNameEditText.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 2];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = CONTROL_CHAR_FILTER;
+        filters[existingFilters.length + 1] = new InputFilter.LengthFilter(MAX_LENGTH);
+        nickNameEditText.setFilters(filters);
         nickNameEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(@NonNull Editable s) {
-                stepViewModel.initData.nickName = s.toString();
+                stepViewModel.initData.nickName = s.toString().trim();
                 updateNextButton();
-                // The tip shows only at exactly MAX_LENGTH. With 20 characters it is visible; with
-                // 19 it is hidden again.
-                maxLengthTipsView.setVisibility(stepViewModel.initData.nickName.length() == MAX_LENGTH ? View.VISIBLE : View.INVISIBLE);
+                // The field cannot grow past MAX_LENGTH, so the tip shows while it is full. With 20
+                // characters it is visible; with 19 it is hidden again.
+                maxLengthTipsView.setVisibility(s.length() >= MAX_LENGTH ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
 
     private void updateNextButton() {
-        setNextEnabled(stepViewModel.initData.hasNickName());
+        String nickName = stepViewModel.initData.nickName;
+        setNextEnabled(stepViewModel.initData.hasNickName()
+                && nickName != null && nickName.trim().length() > 0);
     }
 
 }
